Binding a picture tile in the image picker's grid does wasted work on every bind, and binding happens constantly while the user scrolls. The selection marker and the dim are first reset and then set again, and the dim colour string is parsed and a new filter allocated each time a tile is bound or tapped. On large galleries this adds avoidable work and allocation to the scroll path. Binding should set each tile's marker and dim once from the current selection, with the same appearance and selection behaviour as today.

The picture branch of convert() runs for every visible tile, and again for each recycled tile as the grid scrolls, so it is the hot path of this adapter. Today it resets the image to the pictures_no placeholder, which is needed because a recycled view can still show another item's bitmap. But it also resets the select marker to picture_unselected and clears the colour filter with setColorFilter(null). The state check at the end of the branch then sets the marker and the filter again from mSelectedImage, and it covers both cases. So for every bind the marker resource is applied twice and the filter is changed twice. The first of each pair is overwritten before anything is drawn.

The second cost is the dim itself. Both the state check and the tap handler call setColorFilter(Color.parseColor("#77000000")). That parses the same string on each call. The int overload of ImageView.setColorFilter also wraps the colour in a fresh PorterDuffColorFilter with SRC_ATOP mode, so every selected tile that is rebound during a scroll parses once and allocates once. Because the instance is new each time, the view can never see that the filter is unchanged.

My fix is to build the dim once as a static final PorterDuffColorFilter over the same colour and the same SRC_ATOP mode, and to pass that shared instance everywhere the dim is applied. The result looks the same, since the int overload builds exactly this filter. A filter made this way is not changed after it is built, so the grid's ImageViews can share one instance safely. ImageView also skips the work when it is handed the filter it already holds, so a selected tile that rebinds as selected no longer has its filter replaced. It needs imports of ColorFilter, PorterDuff and PorterDuffColorFilter. Color is still used to build the constant.

I also drop the early marker reset and the early setColorFilter(null). The closing if/else already sets the marker to pictures_selected or picture_unselected and the filter to the dim or null, so after the change each is set exactly once per bind. I considered keeping the early reset and removing the final block instead, but the final block is what restores the selection for recycled views, so it has to stay. I fetch mImageView and mSelect before the placeholder reset so the visibility call uses the local view rather than a second getView lookup. I keep helper.setImageResource and helper.setImageByUrl as they are, because the helper may do more than the plain view call. The comment about resetting the marker becomes false, so I rewrite it. The "Translucent black" comment moves to the constant.

I also looked at the LinkedList contains scan and the per-bind listener allocation. The list is public and static and is cleared and trimmed from the activity with clear() and removeAll(), so a private hash mirror could drift out of step with it. Reusing one listener would need the item stored in a view tag, and the image loader behind setImageByUrl probably already uses tags, so I leave both alone.

Take a tile bound for an item "/sdcard/a.jpg" that is in mSelectedImage. Today the marker goes to picture_unselected and then pictures_selected, and the filter goes to null and then to a new filter parsed from "#77000000". After the change the marker goes straight to pictures_selected, and the filter is set to the shared dim instance. If that view already held the dim from its last bind, the filter call is a no-op. For an unselected "/sdcard/b.jpg" the tile today gets picture_unselected twice and null twice, and after the change it gets each once.

Edge cases stay as they were. Position 0 is not touched. A null item still keeps the placeholder, and contains(null) still decides the marker as before. In single mode the tap handler still removes prePath, clears the filter on preBgIv and dims the new view, now with the shared filter. Deselecting still calls activity.removeImage() before the path leaves the list. The multi-mode refusal through addImage() returns before any dimming.

A test should bind a recycled view first for a selected path and then for an unselected one. It should check that the marker and the filter follow mSelectedImage each time, and that the selected tile's filter is the same instance across binds and across a tap.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +36,12 @@
      * 用户选择的图片，存储为图片的完整路径
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
+    /**
+     * Translucent black in ARGB form, laid over a picked image to darken it. Built once and shared
+     * by every tile instead of being parsed and allocated on each bind and each tap.
+     */
+    private static final ColorFilter DIM_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.SRC_ATOP);
     /**
      * 文件夹路径
      */
@@ -76,21 +85,17 @@
                 }
             });
         } else {
-            // Reset to the placeholder and the unselected marker first, because a recycled view
-            // may still hold another item's bitmap; a null item keeps the placeholder.
+            final ImageView mImageView = helper.getView(R.id.id_item_image);
+            final ImageView mSelect = helper.getView(R.id.id_item_select);
+
+            // Reset to the placeholder first, because a recycled view may still hold another
+            // item's bitmap; a null item keeps the placeholder. The marker and the dim are set once
+            // by the state check at the end of this branch, so they are not reset here.
             helper.setImageResource(R.id.id_item_image, R.mipmap.pictures_no);
-
-            helper.setImageResource(R.id.id_item_select, R.mipmap.picture_unselected);
-            helper.getView(R.id.id_item_select).setVisibility(View.VISIBLE);
+            mSelect.setVisibility(View.VISIBLE);
             if (item != null) {
                 helper.setImageByUrl(R.id.id_item_image, item);
             }
-
-            final ImageView mImageView = helper.getView(R.id.id_item_image);
-            final ImageView mSelect = helper.getView(R.id.id_item_select);
-
-            // Clear any dim left by an earlier binding before the state check below sets it again.
-            mImageView.setColorFilter(null);
 
             // 设置ImageView的点击事件
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +136,7 @@
                         }
                         mSelectedImage.add(item);
                         mSelect.setImageResource(R.mipmap.pictures_selected);
-                        // Translucent black in ARGB form, laid over the picked image to darken it.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        mImageView.setColorFilter(DIM_FILTER);
 
                         // Remember this pick so the next single-mode tap can undo it.
                         if (activity.isSingle()) {
@@ -145,10 +149,11 @@
             });
             // Restore the look from the shared list on each bind so recycled views match the
             // current selection; for example, a path picked before scrolling is still ticked when
-            // it scrolls back.
+            // it scrolls back. This is the only place a bind sets the marker and the dim, so each
+            // is set once; the shared filter lets an already dimmed view skip the change.
             if (mSelectedImage.contains(item)) {
                 mSelect.setImageResource(R.mipmap.pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
+                mImageView.setColorFilter(DIM_FILTER);
             } else {
                 mSelect.setImageResource(R.mipmap.picture_unselected);
                 mImageView.setColorFilter(null);
